ComplexRule promises that the most recently added override is tried first, but the storage does not express that. The order rests on a literal list position that a comment has to explain, removal counts through indexes, and ruleApplies tests every entry for null although addRule never lets one in. Make the newest-first order evident from the code itself, so that a later change cannot quietly break it. The collection holding the overrides may change type, but the class's methods must return what they do today, including removal by reference and the answers for a null object.

The overrides are a newest-first sequence, yet they live in a plain ArrayList. The only thing that makes the order true is overrides.add(0,localRule) in addRule, with a trailing comment saying the rule goes to the front. The Javadoc above applyRule has to refer back to that index 0 to explain itself. Someone who tidies the call into an ordinary add reverses the precedence, and neither the field type nor the name would warn them.

The same choice leaks into the other methods. removeRule walks the list with a counter and get(i) only so that it can call remove(i), although the position means nothing to it. ruleApplies checks rule != null inside the loop, while addRule returns early on a null rule. That check also shares a condition with object != null, so one else branch covers two unrelated cases, one of which addRule already rules out.

A Deque states the intent directly. I declare overrides as Deque, build an ArrayDeque in the constructor, and let addRule call addFirst. Iteration over a deque runs from first to last, so loops over the field still meet the newest rule first. Keeping the list and merely improving the comments would leave the order dependent on a magic zero. Appending and then iterating backwards would spread the convention over every loop. A LinkedList would also offer addFirst, but it accepts null, and I would rather have a collection that refuses it, since that matches what addRule already enforces.

Removal needs care. The tempting shortcut is Deque.remove(Object), but that compares with equals, whereas the present code compares with == and says so. If a rule class defines equals, two distinct but equal rules could be confused and the wrong one dropped. I therefore walk an explicit Iterator, compare by reference, and call the iterator's remove on the first hit. A null argument still matches nothing and yields false. SimpleViewModel acts on the boolean that removeRule returns, so that result has to keep its meaning.

In ruleApplies the null object is the subtle case. Today, if there is at least one override, a null object falls into the else branch on the first pass and the answer is false, without asking any override or the base rule. If there are no overrides, the loop never runs and the base rule, when there is one, is asked with null. Simply deleting the combined condition would start passing null to the overrides. I keep the behaviour by returning false up front when object is null and overrides is not empty, and then the loop only has to ask each rule.

As an example, add rule A and then rule B. The present list holds B at index 0 and A at index 1; the deque holds B first and A second. removeRule(A) currently matches at i equal to 1 and returns true, leaving B; the iterator reaches A on its second step, removes it and also returns true. For ruleApplies(null) with those two overrides, both versions answer false. After both are removed, both versions go on to baseRule.ruleApplies(null), or answer false if baseRule is null.

The field is package-private, so its declared type is visible to neighbouring classes. Anything in the package that calls get(i) on overrides, or assigns an ArrayList to it, would stop compiling. I think that is unlikely, because addRule and removeRule cover the normal needs, but it still has to be checked by building the package. The signatures of the class's methods do not move, so SimpleViewModel, which goes through addRule, removeRule and ruleApplies, should need no change.

Tests should pin the order and the two traps. With two overrides that both accept an object, the later one must decide the value, and after it is removed the earlier one must. Removing a rule that is equal to a stored one but is a different instance must return false and leave the stored one in place. Adding the same instance twice and removing it once must leave one entry. Finally, ruleApplies(null) needs one case with an override and one without, using a base rule that accepts everything, expecting false and true respectively.

@@ -2,7 +2,9 @@
 
 import edu.cmu.casos.draft.views.ViewProperty;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * A global base rule plus local overrides. The first override that applies wins; otherwise the
@@ -14,15 +16,15 @@
 
     GlobalRule<oType, vType> baseRule;
 
-    ArrayList<LocalRule<oType,vType>> overrides;
+    Deque<LocalRule<oType,vType>> overrides;// newest rule first
 
     public ComplexRule(GlobalRule<oType,vType> baseRule) {
         this.baseRule = baseRule;
-        overrides = new ArrayList<LocalRule<oType, vType>>();
+        overrides = new ArrayDeque<LocalRule<oType, vType>>();
     }
 
     /**
-     * Tried newest first, since addRule inserts at index 0. Returns null when no override applies
+     * Tried newest first, the order the deque keeps. Returns null when no override applies
      * and there is no base rule.
      */
     public vType applyRule(oType object) {
@@ -44,21 +46,23 @@
      * @param localRule
      */
     public void addRule(LocalRule<oType, vType> localRule) {
-        // Null rules are ignored, so this never adds null to the overrides.
+        // Null rules are ignored; the deque itself would throw on them.
         if (localRule == null) {
             return;
         }
 
-        overrides.add(0,localRule);// put it at the front of the list so it will be applied first
+        overrides.addFirst(localRule);
     }
 
     /**
      * Removes only the first identical entry; returns false if localRule is not present.
      */
     public boolean removeRule(LocalRule<oType,vType> localRule) {
-        for (int i=0; i<overrides.size(); i++) {
-            if (overrides.get(i) == localRule) { // == is a reference check
-                overrides.remove(i);
+        // Deque.remove(Object) would compare with equals, so walk the iterator instead
+        Iterator<LocalRule<oType,vType>> rules = overrides.iterator();
+        while (rules.hasNext()) {
+            if (rules.next() == localRule) { // == is a reference check
+                rules.remove();
                 return true;
             }
         }
@@ -70,13 +74,13 @@
      * returns true.
      */
     public boolean ruleApplies(oType object) {
+        // overrides are never asked about a null object, and their presence rules it out
+        if (object == null && !overrides.isEmpty()) {
+            return false;
+        }
         for (LocalRule<oType,vType> rule : overrides) {
-            if (rule != null && object != null) {
-                if (rule.ruleApplies(object)) {
-                    return true;
-                }
-            } else {
-                return false;
+            if (rule.ruleApplies(object)) {
+                return true;
             }
         }
         if (baseRule != null) {
